The repeat limits on alerts and on opening the sign page drop calls that are not repeats. An order alert is discarded whenever any other order event alerted less than two seconds before, so a driver can miss a passenger cancellation because an order update came just ahead of it. Both limits also go wrong when the device's date or time is changed: after a step backwards, alerts and the sign page stay blocked until the clock catches up. Only a quick repeat of the same event type, or of the same tap, should be dropped, whatever happens to the clock. Limit lengths stay unchanged.

Two methods here guard against quick repeats. startDriverSignActivity returns early when less than 1000 ms have passed since the last accepted call, and playSound does the same with 2000 ms. Each keeps one static timestamp, takes it from System.currentTimeMillis() and compares against the same source. The intent is sound, but in both places the guard catches calls that are not repeats at all, and in playSound the cost is an order event the driver never hears about.

The first fault is that exitTime is shared by every event type. The documented types are 0 for an update, 2 for a new order, 9 for a passenger cancellation and 12 for a platform cancellation. These mean different things to a driver, yet the check never looks at type. Whichever event arrives first claims the whole two-second window, and anything else inside it returns before the vibration and before any sound.

Take an update, type 0, accepted at some moment, followed by a passenger cancellation, type 9, 1500 ms later. Under the present lines the difference is 1500, which is below 2000, so the cancellation returns at once and nothing brings it back later. Under the new lines type 9 has no recorded time of its own, so it passes and the phone vibrates for it. A second type 0 at 1500 ms is still dropped, because that one really is a repeat.

The same sharing lets an event with no meaning to the driver silence one that matters. The push service parses a status string into an int and hands it straight to playSound, so a value outside the four documented ones can probably arrive. The vibration happens for every call past the time check, whatever the type, and so does the stamp. Today such a value blocks a new order arriving a second later; with a time kept per type it only blocks itself.

The second fault is the clock. System.currentTimeMillis() is wall time and moves when the user or the network corrects it. Suppose a tap is accepted, the clock is then set back one hour, and the next tap comes five seconds later. The subtraction gives 5000 minus 3600000, which is -3595000. That is less than 1000, so the tap is dropped, and so is every other tap for nearly an hour. playSound has the same arithmetic and would go quiet for as long. A jump forwards does the opposite and lets a true double tap through.

SystemClock.elapsedRealtime() is the right source for both. It counts milliseconds since boot and is not affected by date changes, so in the same example the difference is simply 5000 and the tap goes through. System.nanoTime() and uptimeMillis() are also monotonic, but on Android they stop while the device is in deep sleep. An alert is exactly the thing that arrives on a sleeping phone: two events of one type, minutes apart, could look less than two seconds apart on those clocks. elapsedRealtime() includes the sleep.

Changing the clock brings one detail along. With wall time, a field starting at 0 guarantees that the first call passes, because the current time is enormous. Time since boot can in principle be small, so 0 no longer proves that. I start requestTime at minus REQUEST_DELAY_TIME, which makes the difference at least 1000 even at an elapsed time of zero, and the strict comparison lets that through. Java does not allow an initializer to refer by simple name to a static field declared further down, so the constant has to come before the field.

For the alerts I keep a map from type to the last accepted time, and a missing entry means that type has never alerted. That removes the starting value question altogether. Four separate fields would also work, but they would need branching on type for both the read and the write, and an undocumented type would still need somewhere to go. The map treats every int alike and stays as small as the number of distinct types actually received.

I prefer a plain HashMap to Android's SparseArray even though the keys are ints. The map is created when the class initializes, and this class is also loaded by a unit test that calls init. If that test runs on the plain JVM against stubbed Android classes, constructing one of them during static initialization could fail before init is even reached. With a handful of entries, the boxing costs nothing worth counting.

Another option is to drop the alert limit entirely, or to shorten it. I don't want either: the same push delivered twice should still give one alert, and two seconds is the behaviour callers have. A queue that delays the second event instead of dropping it would keep clips from overlapping, but it needs a handler and a policy for stale events, which is far more than this fault calls for.

Letting different types through close together does mean two alerts can now follow each other quickly. The vibration pattern lasts one second, so an event 500 ms after another starts a new vibration while the first is running, and Android replaces the old one. For the clips it depends on how MediaPlayUtil.play treats a clip already in progress; it probably replaces it, but that should be checked on a device. Even an interrupted clip is better than a cancellation nobody is told about.

Some limits remain by design. playSound receives only a context and a type, with no order identifier, so two different new orders within two seconds still produce a single alert. Telling them apart would need another parameter and a change in the caller. Rejected calls still do not refresh the stored time in either method, so a burst of duplicates cannot keep extending the block. Both public signatures stay as they are, so existing callers compile unchanged.

Thread safety needs little thought. playSound is synchronized, and the map is read and written only during that call, so an ordinary map is enough and two threads cannot both pass the check for one type. I keep the stamp after the vibration, where it sits now, so a vibration that throws still leaves no time recorded. startDriverSignActivity is not synchronized today and I leave that alone; it launches a screen in response to a tap, so it presumably runs on the main thread.

Tests should drive the elapsed clock rather than sleep. For alerts: type 0 then type 9 at 1500 ms gives two vibrations, type 0 twice at 1500 ms gives one, and a repeat at exactly 2000 ms passes, since the comparison is strict. An undocumented type followed by type 2 should not block the latter. For the sign page: a second call at 400 ms is dropped, one at 1200 ms opens it, and moving wall time back an hour changes neither. The stored times are static, so each case must advance the clock past the limits or start from a fresh class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -22,6 +23,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ValetDrivingSdk {
 
     //初始化context
@@ -69,12 +73,15 @@
             return new ClassicsHeader(context);
         });
     }
-    /**
-     * 短时间内防止重复点击
-     */
-    private static long requestTime;
     //1秒重复点击限制
     private static final long REQUEST_DELAY_TIME = 1000;
+    /**
+     * 短时间内防止重复点击
+     * <p>
+     * Time since boot of the last accepted call. It starts one full limit below zero, so the first
+     * call passes even right after the device has booted.
+     */
+    private static long requestTime = -REQUEST_DELAY_TIME;
 
     /**
      * 登录完成后跳转到签约页面接口
@@ -86,14 +93,16 @@
      */
     public static void startDriverSignActivity(Context context, String mobile, String cityCodeNo, String token) {
         // Calls within 1000 ms of the previous accepted call are dropped; e.g. a second tap 400 ms
-        // after the first returns here, while one at 1200 ms goes through. requestTime starts at
-        // 0, so the first call always passes.
-        if (System.currentTimeMillis() - requestTime < REQUEST_DELAY_TIME) {
+        // after the first returns here, while one at 1200 ms goes through. The time since boot is
+        // used because it only moves forward: changing the device's date or time neither extends
+        // the limit nor cuts it short.
+        long now = SystemClock.elapsedRealtime();
+        if (now - requestTime < REQUEST_DELAY_TIME) {
             return;
         }
-        // The timestamp is taken only for accepted calls, so a burst of rejected taps does not
+        // The timestamp is stored only for accepted calls, so a burst of rejected taps does not
         // keep extending the block.
-        requestTime = System.currentTimeMillis();
+        requestTime = now;
         // Stored globally because SignActivity.start receives only the context and token.
         CommonConstant.mobile = mobile;
         CommonConstant.cityCode = cityCodeNo;
@@ -114,22 +123,36 @@
         ValetDrivingSdk.isAppBackground = isAppBackground;
     }
 
-    /**
-     * Time of the last accepted playSound call; it starts at 0, so the first call is never
-     * blocked.
-     */
-    private static long exitTime;
     //2秒播放音频限制
     private static final long EXIT_APP_DELAY_TIME = 2000;
-
-    /**
+    /**
+     * Time since boot of the last accepted playSound call, kept per event type. A type without an
+     * entry has not alerted yet, so its first call is never blocked. Only used while playSound
+     * holds the class lock.
+     */
+    private static final Map<Integer, Long> exitTimes = new HashMap<>();
+
+    /**
+     * Whether the given event type already alerted within the last 2000 ms. Other types are not
+     * looked at, and changes of the device's date or time have no effect.
+     */
+    private static boolean isRepeatedAlert(int type) {
+        Long lastTime = exitTimes.get(type);
+        return lastTime != null
+                && SystemClock.elapsedRealtime() - lastTime < EXIT_APP_DELAY_TIME;
+    }
+
+    /**
+     * 同一类型2秒内只提醒一次，不同类型互不影响
+     *
      * @param context
      * @param type    0-更新订单 2-新订单 9-乘客取消 12-平台取消
      */
     public static synchronized void playSound(Context context, int type) {
-        // Calls within 2000 ms of the last accepted one return before vibrating or playing. E.g.
-        // events at 0 ms, 1500 ms and 2100 ms give two alerts, and the 1500 ms one is dropped.
-        if ((System.currentTimeMillis() - exitTime) < EXIT_APP_DELAY_TIME) {
+        // Calls within 2000 ms of the last accepted one of the same type return before vibrating
+        // or playing. E.g. type 0 at 0 ms, 1500 ms and 2100 ms gives two alerts, and the 1500 ms
+        // one is dropped; a type 9 at 1500 ms would still alert.
+        if (isRepeatedAlert(type)) {
             return;
         }
         // The top activity, read here, decides below whether a sound plays. The vibration that
@@ -137,9 +160,10 @@
         Activity activity = ActivityUtils.getTopActivity();
         //震动
         vibrate(context);
-        // Stamped after vibrating; because the method is synchronized, two threads cannot both
-        // pass the check before this write.
-        exitTime = System.currentTimeMillis();
+        // Stamped after vibrating, and for this type only, so the next event of another type is
+        // not held back. Because the method is synchronized, two threads cannot both pass the
+        // check for one type before this write.
+        exitTimes.put(type, SystemClock.elapsedRealtime());
         MediaPlayUtil mediaPlayUtil = MediaPlayUtil.getInstance();
         // && binds tighter than ||, so sound plays if the app is in the background, or if a top
         // activity exists and its class name lacks "valetdriving". With the app in the foreground
